The shop grid's page adapter can report cells that the goods type list cannot fill. Any page that is not the last always claims 8 cells. With an empty list and a page total of 0, the first page therefore claims 8, and asking for any of those items throws. If the shared list gets shorter, earlier pages overcount in the same way, and the last page can even report a negative count. A page should report only cells that have a type behind them, and zero when it has none. Pages whose index and total match the list must keep today's counts and items.

The count of a page rests on a single comparison today. When index differs from total, getCount returns 8 without looking at the list. When they are equal, it returns typeList.size() minus (index-1)*8. The first branch trusts that a page which is not the last must be full, and the second trusts that the list reaches at least as far as the start of the last page. Neither is checked, although the list itself can answer both questions.

The clearest failure needs no misuse. The field comment says total should equal the list size divided by 8, rounded up, and for an empty list that is 0. A first page has index 1, which is not 0, so the present line returns 8. getItem(0) then evaluates typeList.get(0) on an empty list and throws an index out of bounds exception. So a caller who follows the documented rule, and still builds a first page for a shop with no types, gets a grid that promises eight cells it cannot deliver.

The second failure comes from the list being shared between pages while index and total are plain numbers held beside it. Suppose there were 19 types and total is 3, and the list later holds only 10. Page 2 still says 8, yet its start is 8 and only two types remain, so position 2 asks for list index 10 and throws. Page 3 computes 10 - 16 and returns -6, which no grid can make sense of as a number of cells.

I want the list to have the final word. The new getCount first works out how many types are left from the start of the page. If that is zero or less, it returns 0. If the page is not the last, it returns the smaller of 8 and what is left. If it is the last, it returns what is left. The empty list on page 1 with total 0 now gives 0, so there is no position to ask for. In the shortened list, page 2 gives min(8, 2), which is 2, and page 3 gives 0. With 19 types and total 3, the three pages still give 8, 8 and 3.

A tempting shortcut is to drop total from the calculation altogether and cap every page at 8. For a correct total that gives the same numbers, but it differs when total is too small. With 19 types and total 2, the second page returns 11 today, so every type can be reached. A cap would cut that page to 8 and leave the last three types on no page at all. Losing goods silently is worse than a long page, so I keep the last page open-ended and leave total with the job of marking it. Catching the exception in getItem is no better, because the grid would still lay out cells with nothing to show.

Both getCount and getItem depend on where the page starts, and both spell out (index-1)*8 on their own. Since the fix depends on the count and the lookup agreeing about that start, I give the calculation one private home and a named page size, and let both methods use it. getItem maps positions exactly as before: page 2, position 5 is still list index 13. It also still throws for a position outside the list, which is right, because such a request is now a caller's mistake and not something the adapter's own count invited.

One consequence deserves care. The count of an earlier page now follows the length of the list, where before it was fixed at 8. If the list is changed in place, the grid has to be told through notifyDataSetChanged, as the adapter contract requires anyway. The last page already reads the size live, so this obligation is not new, but it now reaches the other pages too. ServiceShopActivity keeps a ShopGridAdapter in a field, and whether it notifies after every change to the list still has to be checked.

Nothing has to change in how an adapter is created, since index, total and the list keep their meaning. The comments do need attention. The opening description says the slice comes from the page index and the page total, which leaves out the list length that now bounds it. The note on total should say that it only marks the last page, and that an empty list makes it 0. The example above getCount remains true, but it should also cover a list that runs out early.

A test should pin the ordinary case first: 19 types with total 3 giving 8, 8 and 3, plus an exact fit such as 16 types with total 2 giving 8 and 8. Then it should cover the empty list with index 1 and total 0, expecting 0, and the 10-type list with total 3, expecting 8, 2 and 0. For each page it should also fetch every position below the count and compare the results, joined in page order, with the full list. Finally, 19 types with total 2 should still give 11 on page 2, so that nobody later caps the last page by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of goods types in a grid, with each cell's image and name. The full list is
- * shared by all pages, and each page adapter computes its own slice from its 1-based page index
- * and the page total.
+ * shared by all pages, and each page adapter computes its own slice from its 1-based page index,
+ * the page total and the current length of the list. A page never counts a cell that has no type
+ * behind it.
  */
 package com.tordalia.app.adapter;
 
@@ -23,13 +24,18 @@
 import java.util.List;
 
 public class ShopGridAdapter extends BaseAdapter{
+	/**
+	 * Number of types on a full page.
+	 */
+	private static final int PAGE_SIZE = 8;
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	protected static DisplayImageOptions options = ImageLoaderFactory.getImageOptions(R.drawable.imagedefault, R.drawable.imagedefault);
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * This is the 1-based page number. total is the page count and should equal the list size
-	 * divided by 8, rounded up.
+	 * divided by 8, rounded up, which is 0 for an empty list. It only tells which page is the
+	 * last one; how many types a page can really show is always checked against the list.
 	 */
 	int index;
 	int total;
@@ -42,19 +48,35 @@
 		this.total = total;
 	}
 	/**
+	 * Place in the full list of the first type on this page; page 1 starts at 0, page 2 at 8.
+	 */
+	private int getStart() {
+		return (index-1)*PAGE_SIZE;
+	}
+	/**
 	 * For example, with 19 types and total 3, pages 1 and 2 each hold 8 and page 3 holds 19 - 16 =
-	 * 3.
+	 * 3. If the list has only 10 types while total is still 3, page 2 holds 2 and page 3 holds
+	 * none. With an empty list every page holds none.
 	 */
 	@Override
 	public int getCount() {
-		// Every page holds 8 items except the last one
-		return index!=total?8:(typeList.size()-(index-1)*8);
+		int left = typeList.size()-getStart();
+		if (left<=0) {
+			// The list ends before this page starts
+			return 0;
+		}
+		if (index!=total) {
+			// Every page but the last is full, unless the list runs out on it
+			return Math.min(PAGE_SIZE, left);
+		}
+		// The last page takes everything that is left, so that no type is lost
+		return left;
 	}
 
 	@Override
 	public GetGoodsTypeListBean.Type getItem(int position) {
 		// Maps a cell to its place in the full list; page 2, position 5 gives (2-1)*8+5 = 13.
-		return typeList.get((index-1)*8+position);
+		return typeList.get(getStart()+position);
 	}
 
 	@Override
